The welcome screen test only expects the tiles to change after the user has picked a device from the drawer. Also cover a user with a single robot, who picks nothing: once the app connects by itself, the welcome page and drawer must offer driving.

The header describes one flow: discovery finds two devices, the app connects to one by itself, the other is chosen from the drawer, and the welcome page must then change its tiles. The tile change is therefore only expected after a drawer choice. The automatic connection is a step on the way, and what the welcome page shows because of it is not part of the described flow.

That leaves a gap for someone who owns one robot. Suppose the page refreshed its tiles only in response to a drawer choice. With Robot1 and Robot2 discovered, the described flow picks the second one, the tiles change, and everything passes. With only Robot1 discovered, the user would be connected but still looking at the first tiles. In the new case the device list is just ARDISCOVERY_PRODUCT_JS:Robot1, nothing is clicked, and the wait for DRIVING would run out and fail.

I prefer a separate test to another tile check in the middle of the long flow. There the choice follows the automatic connection, and which device connects first is not fixed, so a separate case with one known name reads more plainly and fails for one reason only. I set the device list after the activity starts, so the five starting tiles can be checked first. DRIVING is not among them, which makes its later appearance a real change. The drawer row Driving is checked as well, since the drawer is the other way to the same page.

The new test relies on app.await for both the connection and the tiles, because neither is immediate. The header says the flow runs in one test, which stops being true, so that comment has to describe both cases. With two tests in the class, closing the harness must leave no connection behind for the next one; the header promises a new harness per test, but whether the connection manager is also reset still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole welcome flow in one test on an 800x480dp landscape screen. It checks the tiles
+ * Runs the welcome flow on an 800x480dp landscape screen. The longer test checks the tiles
  * first shown, then sets the discovery device list so the next scan finds two devices. It waits
  * for the app to connect to one of them by itself, then chooses the other from the drawer. The
- * welcome page must then change its tiles and let the piloting page open. Each test gets a new
- * harness, and tearDown clears the device list so it does not reach other tests.
+ * welcome page must then change its tiles and let the piloting page open. The shorter test finds
+ * one device only, and the tiles must change without any choice in the drawer. Each test gets a
+ * new harness, and tearDown clears the device list so it does not reach other tests.
  */
 package com.renrinix.freeflight3.ARWelcome;
 
@@ -105,4 +106,18 @@
         app.idle();
         assertTrue(main.getCenterFragment() instanceof MultiFragmentController);
     }
+
+    @Test
+    public void welcomeOffersDrivingWhenTheOnlyDeviceConnectsByItself()
+    {
+        MainARActivity main = app.start(MainARActivity.class, null);
+        assertEquals(Arrays.asList("VIDEO DEMO", "ACADEMY", "ROAD PLAN", "HELP", "BUY A DRONE"), tiles(main));
+
+        System.setProperty(ARDiscoveryService.DEVICES_PROPERTY, "ARDISCOVERY_PRODUCT_JS:Robot1");
+
+        // Nothing is clicked in the drawer: the automatic connection alone must change the tiles.
+        assertTrue(app.await(() -> connectedTo(main, "Robot1"), 15000));
+        assertTrue(app.await(() -> tiles(main).contains("DRIVING"), 5000));
+        assertTrue(AppHarness.drawerRows(main).contains("Driving"));
+    }
 }
